The filter factories in ConditionalUi repeat the same content many times. Six toolbar filter groups spell out the same icons and text, differing only in the categories they carry. The departure and arrival time categories are copies apart from id, title and label, and the two tax categories are copies apart from which choice starts selected. Changing an icon or a time range means finding every copy, and a missed one makes screens disagree. Each of these should be described in one place. Every existing factory function must keep its name, parameters and result.

The filter factories in the companion object are correct today, but they say the same thing over and over. The six createToolbarOptions functions each build a two-entry list of SortFilterOption. The first entry has a null value and flight_filter_toolbar_normal, and the second has a category list and flight_filter_toolbar_selected. Both entries use SortFilterType.FILTER and the same flight_filter text. The only expression that varies among the six functions is the call that produces the category list.

The time categories show the same problem. createDepartureTimeCategory and createArrivalTimeCategory both list NONE, NIGHT, MORNING, AFTERNOON and EVENING, with the same name resources and with check = true on NONE. They differ in three things: the category id, the title resource and the label resource used on the last four conditions. Because that label is written four times in each function, one copied condition with the wrong label would show arrival wording inside the departure filter, and the compiler would not object.

The tax pair is the subtlest. createTaxCategory and createTaxPriceCategory share the id tax_price, the title and both conditions. Each one states its default twice, once as check = true on a condition and once as defId. Those two statements have to agree, yet nothing ties them together. If someone moves check = true and forgets defId, the category starts with one choice ticked while it declares the other as its default. I want that mismatch to be impossible to write.

The cause in all three cases is that the variable part has never been separated from the fixed part. The remedy is therefore a private function for each shape, which takes only what varies. The public functions stay as thin, named entry points. QueryResultActivity and FlightExchangeListActivity call several of these toolbar functions by name, so I keep every name and parameter list as it is.

The obvious alternative is to replace the six toolbar functions with a single public one that takes a category list. That would push the choice of preset out to the activities and break the calls they make today. It would also lose the names that say which preset a screen uses. Keeping the public functions and sharing only their body gives the same reduction in duplication without touching any caller.

For the toolbar groups, the shared function takes a List<FilterCategory> and returns the two-entry list. I leave its return type inferred, as the public functions already do. SortFilterOption is generic, and the element type that Kotlin infers from a null value next to a category list depends on how that class declares its value. If I wrote the type out, I could narrow or widen what callers receive. With inference over the same two constructor calls, the inferred type should be the one callers get now.

For the time ranges, the shared function takes the category id and two resource ids, one for the title and one for the label. I pass resource ids instead of resolved strings so that Utils.getString is still called directly in each constructor argument. That way I do not have to declare whether a resolved string can be null on its way through a parameter. Both resource parameters are plain Int values, so a caller could swap them unnoticed, and for that reason I use named arguments in both public functions.

Take the MORNING condition as an example. Under the present lines, createArrivalTimeCategory gives it the id MORNING, the condition_morning name and the condition_label_arrival text, inside a category with the id arrival_time. With the shared function, labelRes is condition_label_arrival for that call, so the condition has the same id, name and label, and the category id is still arrival_time. For departure, labelRes is condition_labal_departure. I keep that resource spelling exactly, because it is the name of an existing resource.

NONE needs care in this step. It carries no label today, in either category, and it is the only condition with check = true. The shared function must therefore not treat all five conditions alike and give NONE a label, since that would change what the unfiltered entry holds. I keep NONE written out separately, with its check and without a label argument, and only the four time-of-day conditions read labelRes.

For the tax pair, the shared function takes the id of the default condition. It uses that id as defId and compares it with each condition id to compute check. With TAX as the argument, WITHOUT_TAX gets check = false, TAX gets check = true and defId is TAX. With WITHOUT_TAX as the argument, the two check values flip and defId is WITHOUT_TAX. These are the two results that createTaxCategory and createTaxPriceCategory produce now, and the selection can no longer drift away from the declared default.

One detail there deserves a check. Today the unselected tax condition omits the check argument, whereas the shared function passes false explicitly. The two are equal only if the constructor default of check is false. That is probably so, because the present code writes check = true only where a condition should start selected, but I still want to confirm it in the declaration of FilterCondition. The order of the conditions, with WITHOUT_TAX first and TAX second, stays the same for both defaults.

An unknown default id would leave both tax conditions unchecked and put that id in defId. I do not add a guard for this, because the function is private and its two calls pass the literals TAX and WITHOUT_TAX. A boolean parameter would rule the case out, but a bare true or false at the call would say less than the condition id does. It would also need translating back into an id for defId.

Object identity matters as well, because the layout or a filter dialog may well change the state of the conditions it is given. Each call must therefore keep building new category objects, as it does now. The shared functions are plain functions that construct their result every time, and I do not turn any of them into a stored value. The formatter markers around the time conditions can go too, since the long label lines they surround become a short reference to labelRes.

A test should pin the results rather than the structure. For both time categories it should compare the ids in order, check that only NONE is checked, and check that the other four conditions share one label. For both tax categories it should check that the single checked condition has the id held in defId. For each toolbar function it should check that the list has two entries, that the first value is null, and that the second value holds the expected category ids in order. Two calls should also return distinct category objects.

@@ -211,11 +211,37 @@
          * only difference from the arrival category apart from the category id and title.
          */
         fun createDepartureTimeCategory(): FilterCategory =
+            createTimeRangeCategory(
+                id = "departure_time",
+                titleRes = R.string.ticket_book__query_result__category_departure_time,
+                labelRes = R.string.ticket_book__query_result__condition_labal_departure
+            )
+
+        /**
+         * Uses the same condition ids and names as the departure category, so code reading
+         * condition ids can treat both alike and tell them apart only by the category id
+         * arrival_time.
+         */
+        fun createArrivalTimeCategory(): FilterCategory =
+            createTimeRangeCategory(
+                id = "arrival_time",
+                titleRes = R.string.ticket_book__query_result__category_arrival_time,
+                labelRes = R.string.ticket_book__query_result__condition_label_arrival
+            )
+
+        /**
+         * Shared content of the departure and arrival categories. NONE starts checked and has no
+         * label; the four time-of-day conditions all carry the text of labelRes.
+         */
+        private fun createTimeRangeCategory(
+            id: String,
+            titleRes: Int,
+            labelRes: Int
+        ): FilterCategory =
             FilterCategory(
-                "departure_time",
-                Utils.getString(R.string.ticket_book__query_result__category_departure_time),
+                id,
+                Utils.getString(titleRes),
                 listOf(
-                    // @formatter:off
                     FilterCondition(
                         "NONE",
                         Utils.getString(R.string.ticket_book__query_result__condition_none),
@@ -224,64 +250,23 @@
                     FilterCondition(
                         "NIGHT",
                         Utils.getString(R.string.ticket_book__query_result__condition_night),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_labal_departure)
+                        label = Utils.getString(labelRes)
                     ),
                     FilterCondition(
                         "MORNING",
                         Utils.getString(R.string.ticket_book__query_result__condition_morning),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_labal_departure)
+                        label = Utils.getString(labelRes)
                     ),
                     FilterCondition(
                         "AFTERNOON",
                         Utils.getString(R.string.ticket_book__query_result__condition_afternoon),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_labal_departure)
+                        label = Utils.getString(labelRes)
                     ),
                     FilterCondition(
                         "EVENING",
                         Utils.getString(R.string.ticket_book__query_result__condition_evening),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_labal_departure)
+                        label = Utils.getString(labelRes)
                     )
-                    // @formatter:on
-                )
-            )
-
-        /**
-         * Uses the same condition ids and names as the departure category, so code reading
-         * condition ids can treat both alike and tell them apart only by the category id
-         * arrival_time.
-         */
-        fun createArrivalTimeCategory(): FilterCategory =
-            FilterCategory(
-                "arrival_time",
-                Utils.getString(R.string.ticket_book__query_result__category_arrival_time),
-                listOf(
-                    // @formatter:off
-                    FilterCondition(
-                        "NONE",
-                        Utils.getString(R.string.ticket_book__query_result__condition_none),
-                        check = true
-                    ),
-                    FilterCondition(
-                        "NIGHT",
-                        Utils.getString(R.string.ticket_book__query_result__condition_night),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_label_arrival)
-                    ),
-                    FilterCondition(
-                        "MORNING",
-                        Utils.getString(R.string.ticket_book__query_result__condition_morning),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_label_arrival)
-                    ),
-                    FilterCondition(
-                        "AFTERNOON",
-                        Utils.getString(R.string.ticket_book__query_result__condition_afternoon),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_label_arrival)
-                    ),
-                    FilterCondition(
-                        "EVENING",
-                        Utils.getString(R.string.ticket_book__query_result__condition_evening),
-                        label = Utils.getString(R.string.ticket_book__query_result__condition_label_arrival)
-                    )
-                    // @formatter:on
                 )
             )
 
@@ -317,40 +302,33 @@
 
         // 税费筛选，默认含税
         fun createTaxCategory(): FilterCategory =
+            createTaxCategoryWithDefault("TAX")
+
+        // 税费筛选，默认不含税
+        fun createTaxPriceCategory(): FilterCategory =
+            createTaxCategoryWithDefault("WITHOUT_TAX")
+
+        /**
+         * Shared content of the two tax categories. The checked condition and defId both come from
+         * defaultId, which must be WITHOUT_TAX or TAX, so they always agree.
+         */
+        private fun createTaxCategoryWithDefault(defaultId: String): FilterCategory =
             FilterCategory(
                 "tax_price",
                 Utils.getString(R.string.ticket_book__query_result__category_tax_price),
                 listOf(
                     FilterCondition(
                         "WITHOUT_TAX",
-                        Utils.getString(R.string.ticket_book__query_result__condition_tax_none)
+                        Utils.getString(R.string.ticket_book__query_result__condition_tax_none),
+                        check = defaultId == "WITHOUT_TAX"
                     ),
                     FilterCondition(
                         "TAX",
                         Utils.getString(R.string.ticket_book__query_result__condition_tax),
-                        check = true
+                        check = defaultId == "TAX"
                     )
                 ),
-                defId = "TAX"
-            )
-
-        // 税费筛选，默认不含税
-        fun createTaxPriceCategory(): FilterCategory =
-            FilterCategory(
-                "tax_price",
-                Utils.getString(R.string.ticket_book__query_result__category_tax_price),
-                listOf(
-                    FilterCondition(
-                        "WITHOUT_TAX",
-                        Utils.getString(R.string.ticket_book__query_result__condition_tax_none),
-                        check = true
-                    ),
-                    FilterCondition(
-                        "TAX",
-                        Utils.getString(R.string.ticket_book__query_result__condition_tax)
-                    )
-                ),
-                defId = "WITHOUT_TAX"
+                defId = defaultId
             )
 
         /**
@@ -483,6 +461,45 @@
          * selected icon. This one wraps createCategoriesWithoutCabin.
          */
         fun createToolbarOptionsNoCabin() =
+            createFilterToolbarGroup(createCategoriesWithoutCabin())
+
+        /**
+         * Wraps createCategoriesWithStop; a new category list is built on every call.
+         */
+        fun createToolbarOptionsStop() =
+            createFilterToolbarGroup(createCategoriesWithStop())
+
+        /**
+         * Wraps createCategoriesWithStopAndTax, the five-category set whose tax default is TAX.
+         */
+        fun createToolbarOptionsStopTax() =
+            createFilterToolbarGroup(createCategoriesWithStopAndTax())
+
+        /**
+         * Wraps createCategoriesWithStopAndTaxNone, whose tax default is WITHOUT_TAX.
+         */
+        fun createToolbarOptionsStopTaxNone() =
+            createFilterToolbarGroup(createCategoriesWithStopAndTaxNone())
+
+        /**
+         * Wraps createAllFilterCategories, so the airline map passed here decides which airline
+         * conditions the filter offers.
+         */
+        fun createToolbarOptionsAll(airlineNames: Map<String, String>) =
+            createFilterToolbarGroup(createAllFilterCategories(airlineNames))
+
+        /**
+         * Wraps createCategoriesWithAirline. With an empty map the airline category still appears
+         * but holds only NONE.
+         */
+        fun createToolbarOptionsAirline(airlineNames: Map<String, String>) =
+            createFilterToolbarGroup(createCategoriesWithAirline(airlineNames))
+
+        /**
+         * The one description of the two-state filter group that every createToolbarOptions function
+         * returns. Only the categories held by the selected state differ between them.
+         */
+        private fun createFilterToolbarGroup(categories: List<FilterCategory>) =
             listOf(
                 SortFilterOption(
                     SortFilterType.FILTER,
@@ -492,107 +509,10 @@
                 ),
                 SortFilterOption(
                     SortFilterType.FILTER,
-                    createCategoriesWithoutCabin(),
+                    categories,
                     R.drawable.flight_filter_toolbar_selected,
                     R.string.ticket_book__query_result__flight_filter
                 )
             )
-
-        /**
-         * Wraps createCategoriesWithStop; a new category list is built on every call.
-         */
-        fun createToolbarOptionsStop() =
-            listOf(
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    null,
-                    R.drawable.flight_filter_toolbar_normal,
-                    R.string.ticket_book__query_result__flight_filter
-                ),
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    createCategoriesWithStop(),
-                    R.drawable.flight_filter_toolbar_selected,
-                    R.string.ticket_book__query_result__flight_filter
-                )
-            )
-
-        /**
-         * Wraps createCategoriesWithStopAndTax, the five-category set whose tax default is TAX.
-         */
-        fun createToolbarOptionsStopTax() =
-            listOf(
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    null,
-                    R.drawable.flight_filter_toolbar_normal,
-                    R.string.ticket_book__query_result__flight_filter
-                ),
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    createCategoriesWithStopAndTax(),
-                    R.drawable.flight_filter_toolbar_selected,
-                    R.string.ticket_book__query_result__flight_filter
-                )
-            )
-
-        /**
-         * Wraps createCategoriesWithStopAndTaxNone, whose tax default is WITHOUT_TAX.
-         */
-        fun createToolbarOptionsStopTaxNone() =
-            listOf(
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    null,
-                    R.drawable.flight_filter_toolbar_normal,
-                    R.string.ticket_book__query_result__flight_filter
-                ),
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    createCategoriesWithStopAndTaxNone(),
-                    R.drawable.flight_filter_toolbar_selected,
-                    R.string.ticket_book__query_result__flight_filter
-                )
-            )
-
-        /**
-         * Wraps createAllFilterCategories, so the airline map passed here decides which airline
-         * conditions the filter offers.
-         */
-        fun createToolbarOptionsAll(airlineNames: Map<String, String>) =
-            listOf(
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    null,
-                    R.drawable.flight_filter_toolbar_normal,
-                    R.string.ticket_book__query_result__flight_filter
-                ),
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    createAllFilterCategories(airlineNames),
-                    R.drawable.flight_filter_toolbar_selected,
-                    R.string.ticket_book__query_result__flight_filter
-                )
-            )
-
-        /**
-         * Wraps createCategoriesWithAirline. With an empty map the airline category still appears
-         * but holds only NONE.
-         */
-        fun createToolbarOptionsAirline(airlineNames: Map<String, String>) =
-            listOf(
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    null,
-                    R.drawable.flight_filter_toolbar_normal,
-                    R.string.ticket_book__query_result__flight_filter
-                ),
-                SortFilterOption(
-                    SortFilterType.FILTER,
-                    createCategoriesWithAirline(airlineNames),
-                    R.drawable.flight_filter_toolbar_selected,
-                    R.string.ticket_book__query_result__flight_filter
-                )
-            )
     }
 }
